The Google Ads campaign dashboard row reports how spend and ROI moved against the previous month, but not how lead volume moved, even though it already carries both months' lead counts. The row should also carry the lead variation as a percentage, so it can be shown next to the other trends.

The DTO already holds month-over-month pairs: depenseMoisCourantMicros with depenseMoisPrecedentMicros, roiMois with roiMoisPrecedent, and nombreLeadsMois with nombreLeadsMoisPrecedent. For the first two pairs it also exposes a ready-made variation, evolDepense and evolRoi, both as percentages stored as given by whoever fills the row. Leads are the odd one out. The two counts are present, but there is no variation field, so every consumer that wants a leads trend has to compute it on its own. Leads are the first funnel step this dashboard measures, so that is the trend most likely to be wanted next to spend.

I want to follow the existing pattern: a Double percentage field with a getter and setter next to evolRoi. The other option would be a getter computed from the two Integer counts. I am not taking it, for three reasons. The class deliberately does no arithmetic; the coutParLead comment says no division happens here. Both counts are boxed and may be null. A computed getter would also have to decide what a previous month with zero leads means. A stored value keeps that decision with the code that builds the aggregate, which already decides the same thing for evolDepense and evolRoi.

There are two examples to pin down. With 20 leads last month and 25 this month, the caller sets 25.0, and getEvolLeads returns 25.0. Today the row has no such value at all. If the previous month had 0 leads, the class does nothing and returns whatever the caller set, probably null. A test should check that the setter and getter round-trip the value, and that a fresh instance returns null. The new comment must say plainly that the value is not derived from the counts, in the same wording style as evolDepense.

Callers will notice a new getEvolLeads/setEvolLeads pair. If the DTO is serialized through bean properties, probably to JSON, rows will gain an evolLeads property that stays null until the aggregation code fills it. That code still has to be updated separately. Adding a field is a compatible change for Java serialization, so serialVersionUID stays as it is, and no existing property changes.

@@ -90,6 +90,9 @@
     /** Variation ROI mois courant vs mois précédent, en pourcentage. */
     private Double evolRoi;
 
+    /** Variation du nombre de Leads mois courant vs mois précédent, en pourcentage. */
+    private Double evolLeads;
+
     /** Tendance globale de la campagne. */
     private String tendance;
 
@@ -363,6 +366,19 @@
         this.evolRoi = evolRoi;
     }
 
+    /** @return le evolLeads. */
+    public Double getEvolLeads() {
+        // Percent variation like evolDepense. For example, 20 leads last month and 25 this month
+        // give 25.0. It is stored as given, not derived from the two lead counts, so what a
+        // previous month with zero leads yields is left to the caller.
+        return evolLeads;
+    }
+
+    /** @param evolLeads la définition du evolLeads. */
+    public void setEvolLeads(Double evolLeads) {
+        this.evolLeads = evolLeads;
+    }
+
     /** @return le tendance. */
     public String getTendance() {
         // Free text. No set of allowed values is enforced here.
